The message entry in the lawyer contact list draws its text at full length, however long it is. A long error message turns into a tall block that pushes the other entries away, and the clear button sits at the middle of that block, so it may be off screen. Messages longer than three lines should open shortened to three, with a control labelled 展开 to read the rest and 收起 to shorten it again. The clear button should stay easy to reach while the full text is open. Shorter messages should look as they do now.

The message branch puts the text in a `Row` next to the clear button. The `Text` call sets only a font size of 13.sp and a weight of 1f, with no line limit, so the height of the entry follows the length of the message. The row also centres its children vertically, which is pleasant for one line but moves the button down as the text grows. Both effects come from the same cause: nothing here treats a long message differently from a short one.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide the end of a message for good, and the end of an error text is often the useful part. Giving the text its own scrolling area inside the list entry is another way, yet nested scrolling in the same direction is awkward to use. Folding with a toggle keeps the entry small at first and still lets the user read everything, so I choose that.

The toggle should appear only when something is really cut. Counting characters would be a guess, because wrapping depends on the width, the font scale and the mix of Chinese and Latin text. The layout result knows the answer, so `onTextLayout` records `hasVisualOverflow` in `overflows`. It must do so only while folded: once unfolded, the text no longer overflows, and recording that would remove the very button that folds it again. The text sits in a column that takes the weight of 1f, so showing the toggle beneath it does not change the width it wraps at, and the measurement does not flip back and forth.

Both flags are remembered in the composition and keyed on `text`. A different message therefore starts folded instead of inheriting the open state of the previous one. Plain `remember` means an unfolded entry can come back folded after it leaves the composition, for example when scrolled far away or when the screen is recreated. I accept that, since folded is the safe default and one press restores the view; saving the flags would be more machinery than this entry deserves. The comment at the top says the class holds no state of its own, which remains true of its fields, but it should now say where the folding lives.

Take a message that fits on one line. Today it is drawn on one line with the button centred beside it; with the new lines `overflows` stays false, no toggle is drawn and the alignment is still `CenterVertically`, so the result is the same. Now take a message that wraps to 20 lines. Today all 20 are drawn, with the button beside roughly the tenth. Afterwards it opens with 3 lines ending in an ellipsis and 展开 below them; pressing that gives all 20 lines, the label 收起, and the clear button at the top edge of the row.

A message of exactly three lines is the boundary: it fits, so it shows no toggle. If the width changes while the message is folded, the layout runs again and the flag follows. If the width changes while it is open, the flag keeps its last value, so at worst 收起 remains on a text that has become short enough, until it is pressed. The toggle takes the `onErrorContainer` colour, because the default text button colour is not chosen for an error surface.

A Compose UI test should pin down that a one-line message has no 展开, that a long one has it, that pressing it swaps the label to 收起 and pressing again returns it, and that passing a new long text after unfolding shows 展开 once more. A case with exactly three hard line breaks' worth of short lines guards the limit. The clear action should also be pressed in both states, to confirm that it still empties `inputState`.

@@ -1,11 +1,14 @@
 /*
  * Draws one lazy-list entry chosen by kind: kind 0 puts the consultation input area from
  * ScreenContentLambda inside a titled FormSection, and every other kind shows text as a message on
- * an error-colored surface with a clear button. The class holds no state of its own; text and
- * inputState come from the caller and are only read, passed on or reset.
+ * an error-colored surface with a clear button. A message longer than three lines starts folded,
+ * with a button to unfold it. The class holds no state of its own: the folding is remembered in
+ * the composition, and text and inputState come from the caller and are only read, passed on or
+ * reset.
  */
 package com.obberel.ilrtimer.ui.lawyer
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,13 +16,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +49,9 @@
                     }
             }
             else -> {
+        // Both are keyed on text, so a different message starts folded again.
+        val expanded = remember(text) { mutableStateOf(false) }
+        val overflows = remember(text) { mutableStateOf(false) }
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = H.e_2.b(12f),
@@ -49,11 +60,30 @@
         ) {
                     Row(
                         modifier = androidx.compose.ui.Modifier.padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                        // Beside an unfolded message the clear button keeps to the top edge.
+                        verticalAlignment = if (expanded.value) Alignment.Top else Alignment.CenterVertically
                     ) {
-                        // Weight 1f gives the message the row's spare width, keeping the button at
-                        // its own size at the end.
-                        Text(text, fontSize = 13.sp, modifier = androidx.compose.ui.Modifier.weight(1f))
+                        // Weight 1f gives the message column the row's spare width, keeping the
+                        // clear button at its own size at the end.
+                        Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
+                            Text(
+                                text,
+                                fontSize = 13.sp,
+                                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                                overflow = TextOverflow.Ellipsis,
+                                // Only the folded layout tells whether lines are cut; unfolded
+                                // nothing overflows, yet the toggle has to stay.
+                                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+                            )
+                            if (overflows.value) {
+                                TextButton(
+                                    onClick = { expanded.value = !expanded.value },
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                                    )
+                                ) { Text(if (expanded.value) "收起" else "展开") }
+                            }
+                        }
                         // Only inputState is emptied; the text shown here stays as passed in.
                         // The error item stands while the message is not null (LawyerContactContent).
                         @Suppress("UNCHECKED_CAST")
